The Binder stub and its proxy agree on transaction codes only by coincidence. The proxy sends the named TRANSACTION_ constants, except registerCallback, which sends a bare 10. onTransact matches on the bare numbers 1 to 11, checks the range 1 to 16777215, and answers the bare code 1598968902. Renumbering or adding an operation in one place silently misroutes calls or turns them into no-ops.

Each code should be defined once and used by both sides. The numbers that actually travel over Binder must not change, so existing service and client builds keep talking to each other.

The stub side of this interface dispatches incoming transactions in onTransact with a switch over the bare numbers 1 through 11. Before the switch it checks that the code lies between 1 and 16777215, and it answers the descriptor query under the bare number 1598968902. The proxy side mostly sends the named constants, TRANSACTION_pause, TRANSACTION_getDeviceName and so on. registerCallback is the exception: it sends the bare 10, with a comment saying that 10 equals TRANSACTION_registerCallback. The comment on the constants warns that renumbering a constant also needs the matching case changed. That warning is the whole problem. The file holds two copies of the same table and relies on people keeping them in sync.

Take a concrete case. Suppose someone reorders the constants and gives TRANSACTION_pause the value 12 without touching the switch. A client in another process calls pause(), and the proxy sends 12 with the interface token. In onTransact, 12 is still inside the range 1 to 16777215, so enforceInterface runs and passes. No case matches 12, so the default branch hands it to super.onTransact, which does not know it. The server replies with nothing. Back in the proxy, readException reads an empty reply as having no exception, so pause() returns normally and nothing has paused. The wrapper service calls pause() on exactly this path and would see no error at all.

Now suppose the constant instead moved onto a number the switch does handle, say TRANSACTION_pause = 4. Then every pause() call would run start() on the server. Neither failure is visible at compile time, and neither raises an error at run time.

The fix is to make the switch use the same symbols the proxy sends. TRANSACTION_ constants are static final ints with constant initialisers, so they are legal case labels. registerCallback should send TRANSACTION_registerCallback like its siblings. The bounds of the enforceInterface check and the descriptor query code have proper names on IBinder, which the file already imports: FIRST_CALL_TRANSACTION, LAST_CALL_TRANSACTION and INTERFACE_TRANSACTION. Their values are exactly the 1, 16777215 and 1598968902 written out today, so using them changes no behaviour and makes the range check read as what it is.

I also want the constants themselves to say where they come from. Writing each as IBinder.FIRST_CALL_TRANSACTION plus an offset, in numeric order, makes the sequence obvious. It also keeps it anchored to the first user code, as the platform's own generated stubs do. FIRST_CALL_TRANSACTION is 1, so getState stays 1, setEnabled 2, setVisible 3, start 4, pause 5, stop 6, write 7, getDeviceName 8, getAddress 9, registerCallback 10 and unregisterCallback 11. These are the values in the file today, constant by constant. That matters because the numbers are a wire protocol. The service process and the wrapper could come from different builds, and a peer using the old numbering must keep working, so no value may move.

I considered going further and replacing every repeated descriptor literal with DESCRIPTOR. The same drift argument applies there. But the literal appears in every proxy method, and I would have to touch each of them to do it honestly. If I converted only some uses, the comment on DESCRIPTOR would become half true. I also considered generating the switch from a table or a map keyed by code, but that costs a lookup and boxing on every call for no gain. The switch over named constants is just as fast and keeps the file in the same shape. Transaction codes are the sharper hazard, so I keep this change to them.

The comments need mending with the code. The block above the constants says onTransact switches on the literal numbers 1 to 11, and that stops being true. It should instead say that both sides use these constants, and that the values are fixed because they travel between processes. The comment before enforceInterface names the range as 1 through 16777215. It should name the IBinder bounds and may keep the numbers in parentheses for the reader. In registerCallback, the comment explaining that the literal 10 equals TRANSACTION_registerCallback loses its reason to exist. The neighbouring remark that onTransact rebuilds the callback in case 10 reads better pointing at the registerCallback case by name.

A few other comments in the proxy refer to case 1 and case 2, for example in getState and setEnabled. They stay numerically correct because the values do not change, so I leave them alone rather than spread the change further.

Callers see no difference. The service subclasses Stub anonymously, and its eleven method overrides are dispatched exactly as before. The wrapper obtains the proxy through Stub.asInterface and calls pause, stop, start, setVisible, getDeviceName, registerCallback and unregisterCallback. Each call sends the same code it sends today. Because the constants keep their values, any class compiled against them and holding inlined copies still sends the right numbers.

One edge case needs checking: the descriptor query. It must stay outside the enforceInterface range and must reply with the bare descriptor string and no exception header. INTERFACE_TRANSACTION is far above LAST_CALL_TRANSACTION, so the range check still skips it, and the body of that case is unchanged. Another is default. Codes outside the table, including the platform's other reserved codes, still fall through to super.onTransact, so dump and ping handling stays with Binder.

A test should pin the wire values explicitly by asserting that each TRANSACTION_ constant equals its current number from 1 to 11. That way a future reorder that changes the protocol fails loudly instead of only moving both sides together. A second test should drive a small Stub subclass through onTransact. For each constant it writes the interface token and any arguments into a Parcel, then checks that the matching method ran and the reply starts with no exception. For example, TRANSACTION_setEnabled with an int 1 must call setEnabled(true), and TRANSACTION_getState must reply with the value getState returns. Finally, sending IBinder.INTERFACE_TRANSACTION should yield the descriptor string.

After this, adding a twelfth operation means adding one constant and one case that names it. Renumbering is a single edit that both directions follow, and the test on the literal values guards the protocol itself.

@@ -57,20 +57,21 @@
    public abstract class Stub extends Binder implements IBluetoothInternetSharingService {
 
       /**
-       * The proxy sends these codes, but onTransact switches on the literal numbers 1 to 11, so
-       * renumbering a constant also needs the matching case changed.
+       * Both the proxy and onTransact use these codes, so each one is defined only here. They
+       * count up from IBinder.FIRST_CALL_TRANSACTION and travel between processes, so their
+       * values (1 to 11) must not change or peers built with the old numbering stop matching.
        */
-      static final int TRANSACTION_setVisible = 3;
-      static final int TRANSACTION_start = 4;
-      static final int TRANSACTION_pause = 5;
-      static final int TRANSACTION_stop = 6;
-      static final int TRANSACTION_write = 7;
-      static final int TRANSACTION_getDeviceName = 8;
-      static final int TRANSACTION_getAddress = 9;
-      static final int TRANSACTION_registerCallback = 10;
-      static final int TRANSACTION_unregisterCallback = 11;
-      static final int TRANSACTION_getState = 1;
-      static final int TRANSACTION_setEnabled = 2;
+      static final int TRANSACTION_getState = IBinder.FIRST_CALL_TRANSACTION + 0;
+      static final int TRANSACTION_setEnabled = IBinder.FIRST_CALL_TRANSACTION + 1;
+      static final int TRANSACTION_setVisible = IBinder.FIRST_CALL_TRANSACTION + 2;
+      static final int TRANSACTION_start = IBinder.FIRST_CALL_TRANSACTION + 3;
+      static final int TRANSACTION_pause = IBinder.FIRST_CALL_TRANSACTION + 4;
+      static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 5;
+      static final int TRANSACTION_write = IBinder.FIRST_CALL_TRANSACTION + 6;
+      static final int TRANSACTION_getDeviceName = IBinder.FIRST_CALL_TRANSACTION + 7;
+      static final int TRANSACTION_getAddress = IBinder.FIRST_CALL_TRANSACTION + 8;
+      static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 9;
+      static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 10;
 
       /**
        * Registering this object under the descriptor makes queryLocalInterface on it return the
@@ -103,19 +104,20 @@
        * expects when it calls readException and then reads the result.
        */
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         // For codes 1 through 16777215 the Parcel must begin with this interface's token;
+         // For codes from IBinder.FIRST_CALL_TRANSACTION through IBinder.LAST_CALL_TRANSACTION
+         // (1 through 16777215) the Parcel must begin with this interface's token;
          // enforceInterface throws SecurityException on a mismatch before any argument is read.
-         if(code >= 1 && code <= 16777215) {
+         if(code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
             data.enforceInterface("com.garmin.android.apps.phonelink.IBluetoothInternetSharingService");
          }
 
          switch(code) {
-         case 1:
+         case TRANSACTION_getState:
             int state = this.getState();
             reply.writeNoException();
             reply.writeInt(state);
             return true;
-         case 2:
+         case TRANSACTION_setEnabled:
             boolean flag;
             // Booleans travel as ints: the proxy sends 1 or 0, and here any nonzero value, such as
             // 2, counts as true.
@@ -128,7 +130,7 @@
             this.setEnabled(flag);
             reply.writeNoException();
             return true;
-         case 3:
+         case TRANSACTION_setVisible:
             if(0 != data.readInt()) {
                flag = true;
             } else {
@@ -138,48 +140,48 @@
             this.setVisible(flag);
             reply.writeNoException();
             return true;
-         case 4:
+         case TRANSACTION_start:
             this.start();
             reply.writeNoException();
             return true;
-         case 5:
+         case TRANSACTION_pause:
             this.pause();
             reply.writeNoException();
             return true;
-         case 6:
+         case TRANSACTION_stop:
             this.stop();
             reply.writeNoException();
             return true;
-         case 7:
+         case TRANSACTION_write:
             // createByteArray reads the length-prefixed array that writeByteArray wrote, and gives
             // null when the proxy sent a null array.
             this.write(data.createByteArray());
             reply.writeNoException();
             return true;
-         case 8:
+         case TRANSACTION_getDeviceName:
             String deviceName = this.getDeviceName();
             reply.writeNoException();
             reply.writeString(deviceName);
             return true;
-         case 9:
+         case TRANSACTION_getAddress:
             String address = this.getAddress();
             reply.writeNoException();
             reply.writeString(address);
             return true;
-         case 10:
+         case TRANSACTION_registerCallback:
             // The callback arrives as a binder and goes through
             // IRemoteServiceCallback.Stub.asInterface, so a callback from another process becomes
             // a proxy and a null binder becomes null.
             this.registerCallback(IRemoteServiceCallback.Stub.asInterface(data.readStrongBinder()));
             reply.writeNoException();
             return true;
-         case 11:
+         case TRANSACTION_unregisterCallback:
             this.unregisterCallback(IRemoteServiceCallback.Stub.asInterface(data.readStrongBinder()));
             reply.writeNoException();
             return true;
          // For this code the reply is only the descriptor string, with no interface check and no
          // exception header.
-         case 1598968902:
+         case IBinder.INTERFACE_TRANSACTION:
             reply.writeString("com.garmin.android.apps.phonelink.IBluetoothInternetSharingService");
             return true;
          // Codes not handled above go to Binder's own handling, which returns its own result.
@@ -221,10 +223,9 @@
             try {
                data.writeInterfaceToken("com.garmin.android.apps.phonelink.IBluetoothInternetSharingService");
                // writeStrongInterface writes the callback's binder, or a null binder for a null
-               // callback; onTransact rebuilds it in case 10.
+               // callback; onTransact rebuilds it in its TRANSACTION_registerCallback case.
                data.writeStrongInterface(callback);
-               // The literal 10 here equals TRANSACTION_registerCallback.
-               this.remote.transact(10, data, reply, 0);
+               this.remote.transact(TRANSACTION_registerCallback, data, reply, 0);
                reply.readException();
             } finally {
                reply.recycle();
